Editing a number in the ranking table only accepts a plain decimal such as "0.5" or "0,5". Anything else is silently thrown away and the old value comes back. That includes text written the way the cell itself shows numbers, for example "1,234.50" when the cell's pattern groups thousands, or "50%" when it is a percent pattern.

The editor should also accept input written in the edited cell's own number format. Inputs that work today must keep their current meaning. Text that fits neither reading must still leave the cell unchanged.

The editor fills its text field with `df.format(doubleValue)`, using the cell's own `DecimalFormat`. When the value is read back, it only accepts what `new Double(...)` understands after every ',' has been replaced by '.'. So the editor writes in one format but reads in another. With a grouping pattern, a value of 1234.5 shows as "1,234.50". If the user edits the last digit and commits, the replace step produces "1.234.51". That throws `NumberFormatException`, and the catch block returns `initialValue`. The edit is lost without any sign. A percent pattern has the same problem: "50%" can never be parsed back.

The wanted behaviour is to also accept text that the cell's own format can read. The `DecimalFormat` is read inside `getTableCellEditorComponent`, as the local `df`. I need to keep it, so I store it in a new field next to `initialValue`, set in the same place.

The order of the two readings matters. It would be tempting to try the cell format first, since it is the "native" reading. But `DecimalFormat.parse` is lenient about grouping separators. With US symbols and grouping in use, "0,50" would be read as 50, while today the comma-replacement path turns it into 0.5. That comment in the method exists for exactly this case, so I must not change it. I keep the plain reading first and unchanged, and try the cell format only inside the `NumberFormatException` catch. Every input that succeeds today takes the same path and gives the same `DataTableCell` as before. Only inputs that are rejected today can get a new result.

The second reading needs to be strict. `DecimalFormat.parse(String)` stops at the first character it cannot use and returns what it read so far. So "12abc" would become 12, which would be worse than discarding it. I use the `ParsePosition` overload instead and accept the result only when it is not null and the position has reached the end of the trimmed text. Trimming matters because the first reading already tolerates surrounding spaces (`Double` trims them), and the second reading should behave the same way. An empty or blank field leaves the position at 0, so the result is null and the edit is discarded, as it is today. The `Number` the format returns may be a `Long` or a `Double`, so I convert it with `doubleValue()` before wrapping it in a `Double` for the new cell. That is the same constructor argument type the existing line passes.

Two examples. Take the cell pattern "#,##0.00" with US symbols and the text "1,234.50". Today the replace step gives "1.234.50", the constructor throws, and the old cell comes back. With the change, the format reading consumes all eight characters and yields 1234.5, so a new `DataTableCell` holding 1234.5 is returned. Now take "abc". Both readings fail, the helper gives null, and `initialValue` is returned as before. "0,50" still goes through the first branch and gives 0.5. The same applies in a locale whose decimal separator is ','. There "1.234,50" fails the plain reading and then parses to 1234.5 through the cell's format.

Whether a pattern without ',' accepts grouping while parsing depends on how that `DecimalFormat` is set up. The helper simply follows whatever the cell's format does, which is the point of the change. The new cell still takes its format from the model accuracy pattern, as the existing comment says. I only pass it a number.

Besides the catch block and the new private helper, I add an import for `java.text.ParsePosition`, the new field, and the assignment in `getTableCellEditorComponent`. I also update the header comment, which currently says the value is returned unchanged whenever the text "is not a number". The public signatures stay the same, so `MAARankingTable` keeps constructing the editor as it does. `textValue` still gets the comma-replaced text, as before.

A test should pin down several cases. Plain inputs such as "0.5" and "0,50" give 0.5. A grouped input like "1,234.50" under a grouping pattern gives 1234.5. A partially numeric input like "12abc" and an empty field both return the original cell. Whitespace around a formatted value is accepted.

@@ -2,7 +2,8 @@
  * Edits a DataTableCell that holds a Double through a borderless text field.
  * getTableCellEditorComponent formats the cell's number with the cell's own DecimalFormat and puts
  * it in the field. getCellEditorValue later parses the field text back into a new DataTableCell,
- * or returns the original cell when the text is not a number. Key events keep textValue in step
+ * first as a plain number (with ',' read as '.') and then in the cell's own DecimalFormat, or
+ * returns the original cell when neither reading takes the whole text. Key events keep textValue in step
  * with the field. getTableCellEditorComponent must run before getCellEditorValue, because the
  * latter casts the stored initialValue.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -26,6 +28,7 @@
     private JTextField textField;
     private String textValue;
     private Object initialValue;
+    private DecimalFormat format;
     private JTable table;
     private int row;
     public MAACellDataEditor() {
@@ -45,6 +48,12 @@
                 // cell; for example the text "0,50" becomes "0.50" and then 0.5.
                 return new DataTableCell(new Double(textValue));
             }catch(NumberFormatException ex){
+                // The plain reading failed; text written in the cell's own format, such as
+                // "1,234.50" under a grouping pattern, is still accepted through that format.
+                Double parsed = parseWithCellFormat(textField.getText());
+                if(parsed != null){
+                    return new DataTableCell(parsed);
+                }
                 // Text such as "abc" discards the edit by returning the cell that was being
                 // edited.
                 return initialValue;
@@ -52,11 +61,25 @@
         }
         return initialValue;
     }
+    /**
+     * Reads the text with the DecimalFormat of the cell being edited.
+     * @return the number, or null when the format does not consume the whole trimmed text
+     */
+    private Double parseWithCellFormat(String text){
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if(number == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return new Double(number.doubleValue());
+    }
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         DecimalFormat df = ((DataTableCell)value).getFormat();
         this.table = table;
         this.row = row;
         this.initialValue = value;
+        this.format = df;
         // The cast requires a Double value; String cells must not be routed to this editor.
         Double number = (Double)((DataTableCell)value).getValue();
         double doubleValue = number.doubleValue();
